The preferences controller test does not clean up after itself properly. Its teardown empties the system and workstation preference fields of OVPreferences, whatever they held when the test began. Any code that runs later in the same JVM then finds them null, even if stores had been installed before. The throwaway preference node is also left in the user's backing store if resetting either field fails. Each test should leave both fields holding what they held before it, and the node should be deleted regardless. A test case should hold the fixture to this.

The teardown writes null into mSystemPrefs and mWorkstationPrefs and then deletes the node held in mRoot. That is right only if both fields were null when the test began. They are static fields of OVPreferences, so they outlive the test instance and are shared by everything else that runs in the same JVM and class loader. Nothing in the setup looks at what they hold before overwriting them.

The cause is a missing step in the setup, not a wrong value in the teardown alone. By the time the teardown runs, the earlier references are gone, so it has nothing better than null to write. The setup therefore has to read both fields before it installs its own objects, and the teardown has to write those same references back.

Take a run in which some earlier code has left a store, call it A, in mSystemPrefs. Under the present lines the field goes from A to the test's store and then to null, and whoever reads it next gets null. With the new lines it goes from A to the test's store and back to A. If the field starts out null, both versions end at null, so a run in which this class comes first sees no difference.

The second weakness is the order of the cleanup. The three steps follow one another with no protection, so an exception from either field write skips removeNode. Suppose the write to mWorkstationPrefs throws: at present the node whose name starts with dranora-test- stays in the user's preference tree, and since the name carries a nanoTime value, no later run will reuse or clear it. With nested try and finally blocks the same exception still fails the test, but removeNode runs first.

I nest the blocks instead of wrapping both field writes in a single try. With one try, a failure on mSystemPrefs would delete the node but leave mWorkstationPrefs pointing at a store built over a deleted node, which is worse than null for the next reader. Nesting gives each step its own chance. If two steps fail, Java lets the later exception replace the earlier one; I accept that, because the test is reported as failed either way.

Another way would be to have the teardown build fresh stores over the real user root. That would invent state instead of restoring it, and it could tie later tests to the developer's own preferences. Putting back the exact references needs no knowledge of how OVPreferences fills its fields. Reading them takes a small reflective getter beside setPrefs, since the fields are private; it looks up a field by the same names the setup already uses.

The order inside the setup matters. JUnit 4 runs the @After method even when @Before throws, so the earlier references must be recorded before anything that can fail for other reasons, such as opening the node or constructing a store. If they were read later, a failure in between would make the teardown write null over good values. Should the reflective read itself fail, mRoot is still unset and the teardown adds a failure of its own to the report. That only happens when the fields no longer match their names, and the setup failure will still say so.

The new case needs a known earlier state, and the outer fixture supplies one: by the time a test body runs, both fields hold this test's own stores. I create a second instance of the test class, run its setup, and check that both fields now hold different objects. That check matters, because without it a setup that recorded the fields but installed nothing would satisfy the restoration checks. After the second instance's teardown I compare by identity with assertSame, since an equal but different store would not be restoration. Under the present teardown those comparisons would meet null and fail.

The same case pins down the node. Calling nodeExists with an empty path is the documented way to ask a Preferences object whether it has been removed, and it does not throw on a removed node. The inner node must answer false and the outer one true, which also shows that the inner teardown deletes only its own node. The inner teardown sits in a finally block so that a failed check in the middle does not leave the inner stores installed. The failing workstation write is not simulated, because forcing a reflective write to fail would need machinery larger than the fixture itself.

The opening comment says that the fields are cleared after each test and speaks of one test and the other. Both statements become false, so it has to describe the restoration and mention the third case. The cancel check just above the new case keeps its assertions. One thing remains to be checked: whether some other test in the program has come to depend on finding these fields null after this class. That would probably be an accident of ordering.

@@ -1,14 +1,17 @@
 /*
  * Runs the administrator-preferences editing controller against throwaway preference stores.
  * Before each test, system and workstation preference objects built over a uniquely named node are
- * put into the static fields of OVPreferences; after each test the fields are cleared and the node
- * is deleted. One test saves edits through one controller and reads them back through a second;
- * the other checks that cancelling restores the stored value.
+ * put into the static fields of OVPreferences; after each test the fields get back what they held
+ * before and the node is deleted. One test saves edits through one controller and reads them back
+ * through a second; another checks that cancelling restores the stored value; the last checks that
+ * the fixture itself leaves the fields as it found them and deletes its node.
  */
 package com.dranora.ortho.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dranora.ortho.feature.OVFeatureManager;
@@ -42,6 +45,10 @@
 
     private Preferences mRoot;
 
+    // What the fields of OVPreferences held before the test, null included.
+    private Object mEarlierSystemPrefs;
+    private Object mEarlierWorkstationPrefs;
+
     /**
      * Sets a private static field of OVPreferences by reflection, so the target object is null.
      */
@@ -51,8 +58,20 @@
         f.set(null, prefs);
     }
 
+    /**
+     * Reads a private static field of OVPreferences by reflection.
+     */
+    private static Object getPrefs(String field) throws Exception {
+        Field f = OVPreferences.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Read first: tearDown runs even if a later step here fails, and writes these back.
+        mEarlierSystemPrefs = getPrefs("mSystemPrefs");
+        mEarlierWorkstationPrefs = getPrefs("mWorkstationPrefs");
         // The nanoTime suffix gives each test its own node under the user root.
         mRoot = Preferences.userRoot().node("dranora-test-" + System.nanoTime());
         setPrefs("mSystemPrefs", new SystemPreferences(mRoot));
@@ -61,10 +80,17 @@
 
     @After
     public void tearDown() throws Exception {
-        setPrefs("mSystemPrefs", null);
-        setPrefs("mWorkstationPrefs", null);
-        // Deletes the test node and everything under it from the backing store.
-        mRoot.removeNode();
+        // Nested so that a failing step does not keep the later ones from running.
+        try {
+            setPrefs("mSystemPrefs", mEarlierSystemPrefs);
+        } finally {
+            try {
+                setPrefs("mWorkstationPrefs", mEarlierWorkstationPrefs);
+            } finally {
+                // Deletes the test node and everything under it from the backing store.
+                mRoot.removeNode();
+            }
+        }
     }
 
     @Test
@@ -113,4 +139,25 @@
         assertEquals(stored, control.getSmtpServer());
         assertEquals(stored, OVPreferences.getSmtpServer());
     }
+
+    @Test
+    public void fixturePutsBackTheEarlierStores() throws Exception {
+        // The stores of this test stand for ones that were in place before another test started.
+        Object system = getPrefs("mSystemPrefs");
+        Object workstation = getPrefs("mWorkstationPrefs");
+
+        EditAdminPrefsControlTest inner = new EditAdminPrefsControlTest();
+        try {
+            inner.setUp();
+            assertNotSame(system, getPrefs("mSystemPrefs"));
+            assertNotSame(workstation, getPrefs("mWorkstationPrefs"));
+        } finally {
+            inner.tearDown();
+        }
+        assertSame(system, getPrefs("mSystemPrefs"));
+        assertSame(workstation, getPrefs("mWorkstationPrefs"));
+        // An empty path asks whether the node itself is still there.
+        assertFalse(inner.mRoot.nodeExists(""));
+        assertTrue(mRoot.nodeExists(""));
+    }
 }
